The observe-on operator works out which outcome to re-deliver from whether its stored fields happen to be null. A source that succeeds with a null value therefore reaches the downstream as a completion, and an error signal carrying null does too. The stored value and error are also plain fields, written on the upstream thread and read on the scheduler's thread, with nothing in the operator itself guaranteeing they are visible there. The downstream should receive exactly the signal the source sent, and the hand-off between threads should be safe whatever scheduler is used.

Today DeliveryObserver records an outcome by writing into one of two plain fields, value or error, and then schedules itself. When run executes on the scheduler it rebuilds the outcome from those fields. If error is non-null it emits onError. Otherwise, if value is non-null, it emits onSuccess. Otherwise it emits onComplete. The operator never stores which of the three upstream callbacks actually fired. It infers the callback from the fields.

That inference is where the gap lies. Take onSuccess(null). The current lines store null in value, leave error null and schedule run. Run finds both fields null and calls downstream.onComplete(). An onError(null) ends the same way. With onSuccess("a") the value is non-null and the downstream gets onSuccess("a"), which is correct. So the result is only right as long as no signal carries null. Nothing in the operator enforces that, and the downstream has no means of telling the two cases apart.

The second weakness is the hand-off between threads. The value and error fields are written on whatever thread the upstream signals from, and run reads them on the scheduler's thread. Whether that read sees the write depends entirely on the TaskScheduler implementation creating a happens-before edge between schedule and the task running. An executor-backed scheduler probably does. The operator still relies on that without saying so, and the header comment describes the fields as simply recorded and then read.

I want the observer to record explicitly which signal arrived, and to record it in a way that publishes the payload. I will add a volatile int, signal, with private constants for SUCCESS, ERROR and COMPLETE, plus NONE as the initial zero. Each callback writes its payload field first and then the kind. Run reads the kind first and then the field. The volatile write and read give the happens-before edge the operator needs, independent of the scheduler. Dispatch then follows the recorded kind instead of guessing from nulls.

The code suggests some other routes. I could make value and error volatile themselves. That fixes visibility but still leaves null as ambiguous, and it costs two volatile accesses where one is enough. I could store a private sentinel object in value to mean "completed" and keep the null checks, but that means casting an Object sentinel to T. Null would also still need its own representation. I could pack the outcome into a small holder object placed in an atomic reference, but the class already extends AtomicReference for the disposable, so it would need a second atomic field and an allocation per signal. A single int kind is the smallest thing that removes the guessing, and it fits how the class already keeps plain state beside its one atomic reference.

All three callbacks end the same way: set the kind, then hand scheduler.schedule(this) to DisposableRefs.replace. I will pull that into a small private deliver method that takes the kind. That keeps the ordering rule in one place: payload first, then the volatile kind, then schedule. The replace call stays exactly as it is now, so the scheduled task's disposable still takes the upstream one's place. Dispose and isDisposed keep working on whichever disposable the reference holds. Neither method needs to change.

Run becomes a switch on the recorded kind, written as an if/else chain in the file's style. ERROR reads error, nulls the field and emits onError. SUCCESS reads value, nulls it and emits onSuccess, even when the value is null. COMPLETE emits onComplete. NONE cannot normally reach run, because run is only scheduled from deliver after the kind is set, so that branch does nothing. The "error wins over a value" rule in the current comment exists only because the fields were being inspected in a chosen order. With an explicit kind it no longer applies, so I will replace that comment rather than leave it describing precedence that is gone. The remark that each field is nulled before delivery still holds and stays.

A caller will notice some changes. onSuccess(null) now reaches the downstream as onSuccess(null) instead of onComplete, and onError(null) now reaches it as onError(null). Every non-null signal is delivered exactly as before, with the same scheduling and the same disposable swap, so ordinary sources see nothing different. The public fields value and error keep their names and types. The class header comment has to change, because it says the observer "records a success value or error" and that run "emits error, value or completion". Both phrases need to describe recording the outcome's kind and delivering exactly that kind. The onSuccess comment about the value being stored before scheduling also has to explain that the kind's volatile write is what publishes it.

One edge case I am leaving alone is an upstream that breaks its protocol by signalling twice. The second signal overwrites the kind and schedules run again, which is what the current code does too. Making the first signal win would be a separate guard, not part of the precise-delivery change. Dispose before the upstream signals is also unchanged: replace is still given the scheduled disposable and handles a disposed reference the way it does today.

A test should use a scheduler that runs tasks on a different thread and then check four cases. A source succeeding with null must produce exactly one onSuccess(null) downstream and no onComplete. A source completing empty must produce onComplete. A source failing with an exception must produce onError with that same instance. A source succeeding with a value must produce onSuccess with it, after which the value field is back to null. A further case should dispose after the signal but before the scheduler runs the task. If the scheduler honours cancellation of its returned disposable, the downstream receives nothing, which confirms the replace path still swaps in the task's disposable.

@@ -1,9 +1,10 @@
 /*
  * Operator that re-delivers a source's single outcome from a scheduler. Subscribing wraps the
  * downstream observer in DeliveryObserver, which holds the upstream disposable in its own atomic
- * reference, records a success value or error, and schedules itself. run then emits error, value
- * or completion downstream on the scheduler. The scheduled task's disposable takes the upstream
- * one's place, so dispose cancels a pending delivery.
+ * reference, records which kind of outcome arrived together with its value or error, and schedules
+ * itself. run then emits exactly the recorded outcome downstream on the scheduler, so a null value
+ * stays a success. The scheduled task's disposable takes the upstream one's place, so dispose
+ * cancels a pending delivery.
  */
 package unnamed;
 
@@ -31,8 +32,23 @@
 
         public final TaskScheduler scheduler;
 
+        /** No outcome has been recorded yet. */
+        private static final int NONE = 0;
+        /** onSuccess was received; value holds the item, which may be null. */
+        private static final int SUCCESS = 1;
+        /** onError was received; error holds the throwable. */
+        private static final int ERROR = 2;
+        /** onComplete was received without a value. */
+        private static final int COMPLETE = 3;
+
         public T value;
         public Throwable error;
+
+        /**
+         * Kind of outcome recorded by the upstream. It is written after value or error, so this
+         * volatile write publishes those fields to the thread that later runs this task.
+         */
+        volatile int signal = NONE;
 
         public DeliveryObserver(ValueObserver<? super T> downstream, TaskScheduler scheduler) {
             this.downstream = downstream;
@@ -51,38 +67,43 @@
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            // The value is stored before scheduling so run can read it; the scheduled task's
-            // disposable then takes the upstream one's place in this reference.
-            DisposableRefs.replace(this, scheduler.schedule(this));
+            // The value is stored before the signal kind, whose volatile write publishes it to run;
+            // the scheduled task's disposable then takes the upstream one's place in this reference.
+            deliver(SUCCESS);
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableRefs.replace(this, scheduler.schedule(this));
+            deliver(ERROR);
         }
 
         @Override
         public void onComplete() {
+            deliver(COMPLETE);
+        }
+
+        /** Records which outcome arrived and schedules run to re-deliver it downstream. */
+        private void deliver(int kind) {
+            signal = kind;
             DisposableRefs.replace(this, scheduler.schedule(this));
         }
 
         @Override
         public void run() {
-            // Error wins over a value, and a null value means completion; each field is nulled
-            // before delivery so it does not stay referenced.
-            Throwable ex = error;
-            if (ex != null) {
+            // The signal kind is read first so the fields written before it are visible; each field
+            // is nulled before delivery so it does not stay referenced.
+            int kind = signal;
+            if (kind == ERROR) {
+                Throwable ex = error;
                 error = null;
                 downstream.onError(ex);
-            } else {
+            } else if (kind == SUCCESS) {
                 T v = value;
-                if (v != null) {
-                    value = null;
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onComplete();
-                }
+                value = null;
+                downstream.onSuccess(v);
+            } else if (kind == COMPLETE) {
+                downstream.onComplete();
             }
         }
 
